A page goes back to an old play time when its size changes. If the models or the images have been moved on their own, which the editor does, the next layout with new bounds throws that away and shows both layers at the last time given to the whole page. A page that gets its size before it has any page data also fails during layout. A resize should leave each layer at the time it was last given. A page sized first should simply show its layers once data arrives. The existing calls must keep working as they do today.

The page keeps one play time, `_curTime`, and two layers that can be driven separately. `reset` and `update` both store the time they receive. `updateModels` and `updateImages` do not: they hand their argument straight to `_modelView` or `_imageView` and leave the field alone. So after either of those calls the field no longer describes what is on screen, at least for one of the layers.

That only matters when something reads the field later, and `onLayout` does exactly that. When the bounds change it calls `update(_curTime)`, which places both children and pushes the stored time into both. Whatever a layer was showing through its own call is replaced by the older shared time, and nobody has asked for a seek.

Take a page where `update(2000)` runs, then `updateModels(5000)`, and then the page goes from 800 by 480 to 480 by 800. Today `_curTime` is still 2000 at that point, so the layout pass gives 2000 to the images and 2000 to the models, and the models jump back three seconds. What I want is images at 2000 and models at 5000, because those are the last times each was given.

This is an ordinary sequence in the program. The editing page calls `updateModels` and `updateImages` with the current record time, and the editing view drives pages through both methods as well as through `update`. A resize that falls between one of those calls and the next full `update` is enough to show the fault. A later `update` probably hides it quickly during playback, but a paused editor has nothing that is sure to come along and repair it.

The smallest idea is to let `updateModels` and `updateImages` write `_curTime` too. That trades one wrong answer for another. In the same example the field would hold 5000, and the resize would then drag the images forward to 5000 although they were left at 2000. A single number cannot describe two layers that are allowed to differ, so I replace it with `_imageTime` and `_modelTime`. `reset` and `update` set both, and each single-layer method sets only its own.

With two times, `onLayout` can no longer express what it needs through `update(int)`, which by its meaning puts both layers at one time. I therefore split the work. `update` records the time twice and calls a private `showLayers`, which places each layer and then shows it at its own recorded time. `onLayout` calls the same method without touching the times. The order inside stays as it is now: images are placed and updated, then models are placed and updated, so a layer's own `update` still runs after it has its size.

The second weakness sits in the same few lines. The children only come into being in `reset`, yet `onLayout` goes to `update` on any change of bounds. If a page is laid out at 800 by 480 before it has data, `update` calls `layout` on a null `_imageView` and the pass ends in a NullPointerException. The callers probably bind data first in normal use, but nothing about a view group makes that order safe to assume, since the layout pass belongs to the framework and the parent.

Skipping the pass when the layers do not exist removes the exception, but alone it is only half an answer. Once the page has its size, a later `reset` creates two children with no width and no height. The page's own bounds do not change again, so the `changed` test in `onLayout` stays false and nothing places them until somebody happens to call `update`. The failure would become an empty page, which is harder to notice than a crash.

I could drop the `changed` test and place the children on every pass, relying on `addView` having requested one. I do not like leaning on that. `View.layout` calls `onLayout` for unchanged bounds only if the view has been measured for the pass, so a parent that positions pages directly would never trigger it. Having `reset` finish the job is more certain: when it returns, the layers match whatever size the page has at that moment.

`reset` should not simply call `update(curTime)`, though. The playing view already calls `reset` and `update` on its pages, and pushing the time into both children on every reset would repeat work for pages that are already placed. So the helper that fills the page reports whether the child's size was different, and `showLayers` takes a `force` flag. `update` and a changed layout pass true and always show both layers. `reset` passes false and shows only a layer whose size has just changed.

With concrete values, a page laid out at 800 by 480 and then given `reset(page, 1500)` ends up with both children at 800 by 480 and both shown at 1500, with no further call. In the usual order, `reset(page, 0)` on a page that still measures 0 by 0 finds children of 0 by 0, sees no difference and shows nothing extra; the first real layout then places them and shows both at 0, just as it does now. Rebinding a page whose children already fill it also reports no difference, so `reset` adds no additional `update` to either child there.

The size comparison has to be taken before `layout` is called, because afterwards the child always matches the page. In `showLayers` the fill call also has to come first in the condition. Written the other way round, a true `force` would short-circuit past the placement, and `update` would stop sizing the children altogether. I put a comment there, since swapping the two operands looks harmless.

One compatibility point still has to be checked: a layout pass no longer goes through the public `update`. If the editing page overrides `update` and relies on being called on a resize, it would lose that call, and I would want to look before settling this. The public signatures stay the same, `updateModels` and `updateImages` still do not lay anything out, and they still need `reset` to have run. The opening comment speaks of a shared play time and of `onLayout` calling `update`, so both statements need rewriting along with the code.

A test should pin down the times each child receives, probably with a model view substituted through `createModelView`. The main case is `update(2000)`, `updateModels(5000)`, a layout with new bounds, and then 5000 for the models, with the mirrored case for `updateImages`. Another lays the page out before `reset` and expects no exception, followed by full-size children at the reset time. The last two confirm that a plain `update` after separate times brings both layers back together, and that a `reset` on an already filled page causes no extra child `update`.

@@ -1,9 +1,14 @@
 /*
  * ViewGroup that stacks an image view under a model view, both sized to fill it, and drives them
- * with a shared play time in milliseconds. reset binds page data, sets the background and creates
- * each child once; it must run before update, updateModels or updateImages, which use the
- * children. update lays both children out at full size and passes them the time, and onLayout
- * calls it only when the bounds changed.
+ * with play times in milliseconds. Each layer keeps the time it was last given: update moves both
+ * layers to one time, updateModels and updateImages move one layer and leave the other alone.
+ *
+ * reset binds page data, sets the background and creates each child once; it must run before
+ * update, updateModels or updateImages, which use the children.
+ *
+ * When the page is laid out with new bounds, both layers are placed at its full size and each is
+ * shown again at its own time, so a resize never moves a layer to a time it was not given. The
+ * page may get its size before reset; reset then places and shows the new layers itself.
  */
 package com.jaldarix.ttweike;
 
@@ -20,7 +25,12 @@
 	private LWKUIPkeModelView _modelView;
 
 	private LWKPkeDPage _pageData;
-	private int _curTime;
+
+	// 图片层和模型层各自最后一次播放到的时间，单位毫秒
+	// They differ after updateModels or updateImages, so one shared value could not restore both
+	// layers after a resize.
+	private int _imageTime;
+	private int _modelTime;
 
 	// 功能：改变parent中child的index
 	// index：原来的index
@@ -77,7 +87,8 @@
 
 	public void reset(LWKPkeDPage pageData, int curTime) {
 		_pageData = pageData;
-		_curTime = curTime;
+		_imageTime = curTime;
+		_modelTime = curTime;
 
 		updateBackground();
 
@@ -93,20 +104,43 @@
 			addView(_modelView);
 		}
 		_modelView.reset(_pageData, curTime);
+
+		// If the page already has its size, no change of bounds will follow to place layers that
+		// were only just created. Layers that already fill the page are not updated again.
+		showLayers(false);
 	}
 
 	// 功能：根据curTime更新图片、模型
 	// curTime：播放到的时间，单位毫秒
 	public void update(int curTime) {
-		_curTime = curTime;
+		_imageTime = curTime;
+		_modelTime = curTime;
+		showLayers(true);
+	}
+
+	// 功能：把两层铺满整个页面，并让每层显示它自己的时间
+	// force：true则两层都更新，false则只更新大小有变化的层
+	private void showLayers(boolean force) {
+		// fillPage comes first in each condition: it must run even when force is true, and the
+		// layer needs its size before it is updated.
+		if (fillPage(_imageView) || force) {
+			_imageView.update(_imageTime);
+		}
+		if (fillPage(_modelView) || force) {
+			_modelView.update(_modelTime);
+		}
+	}
+
+	// 功能：让child铺满整个页面
+	// 返回：child的大小是否有变化
+	private boolean fillPage(View child) {
 		int w = getWidth();
 		int h = getHeight();
-
-		_imageView.layout(0, 0, w, h);
-		_imageView.update(_curTime);
-
-		_modelView.layout(0, 0, w, h);
-		_modelView.update(_curTime);
+		// Compared before layout, afterwards the child always has the size of the page.
+		boolean resized = child.getWidth() != w || child.getHeight() != h;
+
+		child.layout(0, 0, w, h);
+		return resized;
 	}
 
 	// 功能：更新背景色或背景图，背景由parent设计
@@ -125,12 +159,18 @@
 		}
 	}
 
+	// 功能：只更新模型，图片停在原来的时间
+	// curTime：模型播放到的时间，单位毫秒
 	public void updateModels(int curTime) {
-		_modelView.update(curTime);
-	}
-
+		_modelTime = curTime;
+		_modelView.update(_modelTime);
+	}
+
+	// 功能：只更新图片，模型停在原来的时间
+	// curTime：图片播放到的时间，单位毫秒
 	public void updateImages(int curTime) {
-		_imageView.update(curTime);
+		_imageTime = curTime;
+		_imageView.update(_imageTime);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,8 +178,13 @@
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Before reset there are no layers to place; reset places them once it has created them.
+		if (_imageView == null || _modelView == null) {
+			return;
+		}
 		if (changed) {
-			update(_curTime);
+			// Not update(int), which would bring both layers to the same time.
+			showLayers(true);
 		}
 	}
 
